The window tests reuse their install folders between runs and never empty them. Answers, moved inputs and pid files from an earlier run are still on disk. The file polling then finds an old `.nrb` or `.txt` at once, so a test can pass before the window has done anything.

The resident-mode test also only ever drops a single receipt. Nothing checks that several receipts dropped together each get their own answers. Nothing checks that single-file mode works when run a second time in the same folder.

Each test should start from a clean folder and tie every answer to the command that produced it.

Today `installFolder` builds `gui-<name>` under the working directory, creates `conf`, copies the key and writes the conf. It never removes what is already there. Its javadoc calls the folder fresh, but that only holds on the very first run. On any later run, `gui-resident/raspuns` still holds the `cmd42__…nrb` and `.txt` from last time, and `gui-resident/executate/cmd42.inp` still exists.

`waitForFile` returns the first file whose name ends with the suffix. So on a second run it returns the stale `.nrb` on its first poll, before the child JVM has even opened its window. The resident test then checks that old answer's name and content and finds the old input in `executate`. It passes even if the window were unable to print anything.

The single-file tests have the same hole. `raspuns7.txt` and `raspuns7.nrb` from the previous run satisfy the reads as long as the child exits within the timeout with status 0. The child's `tmp` folder, where the single-instance guard keeps its pid file, also survives between runs. A leftover pid file could probably change how the next start behaves, so it should not carry over either.

The root cause is simply that the folder is not cleared. I want `installFolder` to delete the whole tree first and then assert that it is really gone. If some file is locked and cannot be removed, the test then fails with a clear "could not clear" message instead of quietly running against leftovers.

For the removal I use a small recursive helper built on `File.listFiles` and `File.delete`. That needs no new imports and matches how `waitForFile` already treats a null `listFiles` as "nothing there". A missing folder is fine: `listFiles` gives null and `delete` returns false, so the first run behaves exactly as today.

I considered `Files.walk` with a reverse-sorted stream instead. It would pull in `Path`, `Stream` and `Comparator` for no gain in a test helper. The folder names are all distinct per test, so deleting one cannot disturb another test's running child.

Clearing the folder fixes stale files, but the checks are still loose about which answer belongs to which input. `waitForFile` takes any name with the suffix. That is harmless with one receipt in a fresh folder, but it is useless once several receipts are in flight, because the first `.nrb` to appear could belong to any of them.

I give `waitForFile` a prefix as well as a suffix. The existing two-argument form stays and passes an empty prefix. Its failure text stays as well: with prefix `""` and suffix `.nrb` the message is still `no *.nrb in …`, exactly as now.

For receipts I wait on the input's base name followed by the two underscores the window appends. So `cmd5__` can never match `cmd51__…nrb`, whereas a bare `cmd5` prefix would.

The resident checks go into one helper that takes the folder and the receipt id. It waits for `raspuns/<id>__*.nrb` and checks that the answer starts with `OK;Z=-1|NR=` and carries `|UNIQUE_ID=<id>|`. It then waits for the matching `.txt`, checks that it shows `PAINE`, and checks that `executate/<id>.inp` exists.

I add one check the old test lacked: `bonuri/<id>.inp` must no longer exist. A window that copies the file instead of moving it would keep reprinting the receipt. The existing test already assumes the move is done by the time the `.txt` is there, so this adds no new timing assumption.

The existing `cmd42` test then reduces to dropping the file and calling the helper. Its explicit `startsWith("cmd42__")` assertion is now enforced by the prefixed wait. An answer under any other name never satisfies the wait, so the check is not weaker.

Building on that, a new resident test drops `cmd51`, `cmd52` and `cmd53` into `bonuri` together and runs the helper for each. It then counts `.nrb` and `.txt` files in `raspuns` and expects exactly three of each. The count catches a receipt answered twice, for example when a file is picked up again before it leaves `bonuri`. It only sees doubles that happened before the last answer arrived, but that is the realistic window. The child is killed in `finally` like the existing resident test, because resident mode never exits on its own.

For single-file mode, the test for a command file without a dot only checked the `.nrb`. I also check that `raspuns8.txt` shows `PAINE` and that the exit status is 0, as `singleFileModePrintsAnswersAndExits` already does.

A new test runs the window twice in one folder: `cmd9.inp` into `raspuns9.txt`, then `cmd10.inp` into `raspuns10.txt`. Both runs must exit within 90 seconds with status 0 and write their own answers. The second `.nrb` must carry `|UNIQUE_ID=cmd10|`. This matters because both runs share the same `tmp` folder, so the single-instance guard's pid file from the first run must not keep the second from working. Since the folder is cleared beforehand, the only `raspuns9` files are the ones the first run wrote.

That test kills the child in `finally`. After a normal exit this does nothing, and after a timeout it keeps a hung window from holding the shared register for the tests that follow.

Finally, the class comment states that each install folder is emptied first, and it mentions the batch and repeat cases. The in-JVM test stays last, so its sentence about the last test remains true.

@@ -2,13 +2,17 @@
  * Launches EcrMainGui as a child JVM inside a throwaway install folder, whose conf points
  * Datecs_DP25 at a Dp25StandIn register on a local TCP port, then checks the files the window
  * produces. In resident mode a receipt dropped into bonuri yields .nrb and .txt answers in
- * raspuns, and the input moves to executate. In single-file mode the window takes a command file
- * and an answer file, writes both answers and exits. The last test builds the window inside this
- * JVM from in-memory settings and checks what it computes and shows.
+ * raspuns, and the input moves to executate; several receipts dropped together are each answered
+ * under their own name. In single-file mode the window takes a command file and an answer file,
+ * writes both answers and exits, also when run again in the same folder. Every install folder is
+ * emptied before its test, so no answer left by an earlier run can pass for a new one. The last
+ * test builds the window inside this JVM from in-memory settings and checks what it computes and
+ * shows.
  */
 package ro.ixsanix.ecr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -53,9 +57,16 @@
 		register.close();
 	}
 
-	/** A fresh install folder set to Datecs_DP25 on the stand-in. */
+	/**
+	 * A fresh install folder set to Datecs_DP25 on the stand-in; whatever an earlier run left there
+	 * is removed first.
+	 */
 	private static File installFolder(String name) throws Exception {
 		File dir = new File("gui-" + name).getAbsoluteFile();
+		// Answers, moved inputs and pid files from an earlier run would otherwise satisfy the
+		// checks before the window has done anything.
+		deleteTree(dir);
+		assertFalse("could not clear " + dir, dir.exists());
 		new File(dir, "conf").mkdirs();
 		Files.copy(new File("reseller_key.json").toPath(), new File(dir, "reseller_key.json").toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
@@ -65,6 +76,17 @@
 				+ "ECR_TYPE=Datecs_DP25\necrPort=tcp=127.0.0.1=" + register.getPort() + "\nerrorNotifications=false\n";
 		Files.write(new File(dir, "conf/ecr.properties").toPath(), conf.getBytes(StandardCharsets.UTF_8));
 		return dir;
+	}
+
+	/** Removes a file or a folder with everything in it; a missing one is left as it is. */
+	private static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		f.delete();
 	}
 
 	private static Process startWindow(File dir, String... args) throws Exception {
@@ -82,25 +104,59 @@
 	}
 
 	private static File waitForFile(File dir, String suffix) throws Exception {
+		return waitForFile(dir, "", suffix);
+	}
+
+	private static File waitForFile(File dir, String prefix, String suffix) throws Exception {
 		// Polls every 100 ms up to 600 times, about a minute, and returns the first name with the
-		// suffix; listFiles gives null while the folder does not exist yet, which just means
-		// another wait.
+		// prefix and the suffix; listFiles gives null while the folder does not exist yet, which
+		// just means another wait.
 		for (int i = 0; i < 600; i++) {
 			File[] found = dir.listFiles();
 			if (found != null) {
 				for (File f : found) {
-					if (f.getName().endsWith(suffix)) {
+					if (f.getName().startsWith(prefix) && f.getName().endsWith(suffix)) {
 						return f;
 					}
 				}
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no *" + suffix + " in " + dir);
+		throw new AssertionError("no " + prefix + "*" + suffix + " in " + dir);
+	}
+
+	/** How many names in the folder end with the suffix; a missing folder holds none. */
+	private static int count(File dir, String suffix) {
+		int n = 0;
+		File[] found = dir.listFiles();
+		if (found != null) {
+			for (File f : found) {
+				if (f.getName().endsWith(suffix)) {
+					n++;
+				}
+			}
+		}
+		return n;
 	}
 
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Waits in raspuns for both answers to the receipt dropped as id + ".inp" and checks that they
+	 * belong to it: the .nrb carries the id as UNIQUE_ID, the .txt shows the sold item, and the
+	 * input has left bonuri for executate.
+	 */
+	private static void assertAnswered(File dir, String id) throws Exception {
+		// The answer's name is the input's name without its extension, followed by two
+		// underscores, so "cmd5__" never matches an answer to cmd51.
+		File nrb = waitForFile(new File(dir, "raspuns"), id + "__", ".nrb");
+		assertTrue(read(nrb), read(nrb).startsWith("OK;Z=-1|NR="));
+		assertTrue(read(nrb), read(nrb).contains("|UNIQUE_ID=" + id + "|"));
+		assertTrue(read(waitForFile(new File(dir, "raspuns"), id + "__", ".txt")).contains("PAINE"));
+		assertTrue(new File(dir, "executate/" + id + ".inp").exists());
+		assertFalse(new File(dir, "bonuri/" + id + ".inp").exists());
 	}
 
 	@Test
@@ -110,16 +166,31 @@
 		try {
 			new File(dir, "bonuri").mkdirs();
 			Files.write(new File(dir, "bonuri/cmd42.inp").toPath(), BON.getBytes(StandardCharsets.UTF_8));
-			File nrb = waitForFile(new File(dir, "raspuns"), ".nrb");
-			// The answer's name is the input's name without its extension, followed by two
-			// underscores.
-			assertTrue(nrb.getName().startsWith("cmd42__"));
-			assertTrue(read(nrb), read(nrb).startsWith("OK;Z=-1|NR="));
-			assertTrue(read(nrb), read(nrb).contains("|UNIQUE_ID=cmd42|"));
-			assertTrue(read(waitForFile(new File(dir, "raspuns"), ".txt")).contains("PAINE"));
-			assertTrue(new File(dir, "executate/cmd42.inp").exists());
+			assertAnswered(dir, "cmd42");
 		} finally {
 			// Resident mode does not exit on its own, so the child is killed here.
+			window.destroyForcibly();
+		}
+	}
+
+	/** Receipts dropped together are each printed once and answered under their own names. */
+	@Test
+	public void residentModeAnswersEachDroppedReceiptSeparately() throws Exception {
+		File dir = installFolder("resident-many");
+		Process window = startWindow(dir);
+		try {
+			new File(dir, "bonuri").mkdirs();
+			String[] ids = { "cmd51", "cmd52", "cmd53" };
+			for (String id : ids) {
+				Files.write(new File(dir, "bonuri/" + id + ".inp").toPath(), BON.getBytes(StandardCharsets.UTF_8));
+			}
+			for (String id : ids) {
+				assertAnswered(dir, id);
+			}
+			// one .nrb and one .txt per receipt, none doubled and none missing
+			assertEquals(ids.length, count(new File(dir, "raspuns"), ".nrb"));
+			assertEquals(ids.length, count(new File(dir, "raspuns"), ".txt"));
+		} finally {
 			window.destroyForcibly();
 		}
 	}
@@ -147,8 +218,34 @@
 		Files.write(new File(dir, "cmd8").toPath(), BON.getBytes(StandardCharsets.UTF_8));
 		Process window = startWindow(dir, "cmd8", "raspuns8.txt");
 		assertTrue("the window did not exit", window.waitFor(60, TimeUnit.SECONDS));
+		assertTrue(read(new File(dir, "raspuns8.txt")).contains("PAINE"));
 		String nrb = read(new File(dir, "raspuns8.nrb"));
 		assertTrue(nrb, nrb.contains("|UNIQUE_ID=cmd8|"));
+		assertEquals(0, window.exitValue());
+	}
+
+	/**
+	 * A second run in the same folder, sharing the first run's temp folder and so its
+	 * single-instance guard, answers its own command file once the first has exited.
+	 */
+	@Test
+	public void singleFileModeRunsAgainInTheSameFolder() throws Exception {
+		File dir = installFolder("again");
+		String[][] runs = { { "cmd9", "raspuns9" }, { "cmd10", "raspuns10" } };
+		for (String[] run : runs) {
+			Files.write(new File(dir, run[0] + ".inp").toPath(), BON.getBytes(StandardCharsets.UTF_8));
+			Process window = startWindow(dir, run[0] + ".inp", run[1] + ".txt");
+			try {
+				assertTrue("the window did not exit", window.waitFor(90, TimeUnit.SECONDS));
+				assertEquals(0, window.exitValue());
+				assertTrue(read(new File(dir, run[1] + ".txt")).contains("PAINE"));
+				String nrb = read(new File(dir, run[1] + ".nrb"));
+				assertTrue(nrb, nrb.contains("|UNIQUE_ID=" + run[0] + "|"));
+			} finally {
+				// a window that hung must not keep the shared register for the next tests
+				window.destroyForcibly();
+			}
+		}
 	}
 
 	private static JComboBox<?> prevalidationCombo(Container c) {
